The two long profile tab tests, `vpnAccountTab` and `userAccountSignInLoadAndSignOut`, each run several unrelated flows in sequence. The first failed assertion hides everything after it, and later steps run on state left by earlier ones. Some checks are also weak: the protocol check passes if "wireguard" is simply the default. Each flow should start from a fresh screen and fail on its own, with every current check kept. Please also cover switching protocol back and forth, typing credentials without saving them, connecting with only a server chosen, what a rejected sign-in leaves behind, and signing in again after signing out.

`vpnAccountTab` selects a protocol tab, presses Connect without credentials, types and saves credentials, clears them again and then goes on to pick a server, all on one activity. JUnit stops a test at its first failed assertion, so a problem in the protocol check means that the credential and server checks never run. The report then names one test that covers three features, and the reader has to work out which of them is broken.

`userAccountSignInLoadAndSignOut` has the same shape. It tries a wrong password, signs in properly, goes through Load and sign-out, and finally opens a second activity to leave it during a sign-in. The first activity is never destroyed at that point, and the repository has already been through a full sign-in and sign-out. The in-flight case therefore depends on leftovers that have nothing to do with what it tests.

I split these two along the flows they already contain. The VPN side becomes a protocol test, a test of the save box, a test of unsaved credentials and a server test. The user side becomes a test of wrong then right password, a test of Load and sign-out, and a test of leaving during sign-in. The old method names disappear, so any build filter that selects them by name would have to follow, which still has to be checked.

The protocol check is the weakest one today. It selects tab 0 and expects `repo.settings!!.vpnType` to equal "wireguard". Suppose the stored default is already "wireguard" and the tab listener does nothing. The present assertion then compares "wireguard" with "wireguard" and passes, although the tab has no effect at all.

In the new test I select tab 0, then tab 1, then tab 0 again. With the dead listener from that example, the value after tab 1 is still "wireguard", so `assertNotEquals` fails there. With a working listener, tab 1 replaces the value and tab 0 brings it back. I deliberately do not assert the exact string for tab 1, because these lines do not establish it. That the layout has a second tab is an assumption, although a protocol selector with one tab would be odd.

The Connect prompts are currently checked after tab 0 has been selected. If the save box test relied on whatever protocol is the default, it would quietly change the conditions of an existing check. For that reason the save box, unsaved credentials and server tests all select tab 0 first. Selecting a tab also writes the settings, so `repo.settings!!` is safe to read in the unsaved case, where nothing else would be stored.

The save box is only tested in the ticked state while typing. If the fragment stored typed values regardless of the box, `save.isChecked = true` followed by "vpn12345" and "secret" would still give the expected `Credentials`, and unticking afterwards could still clear them. The new unsaved case unticks the box explicitly, types the same two values and expects null. A fragment that ignores the box would leave `Credentials("vpn12345", "secret")` in settings and fail.

Both credential tests need the same focus movement, through the username, the password and back to the username, so that each field loses focus after it has been filled. That is probably what makes the fragment store the values, and omitting it in the unsaved test would make the null result meaningless. I put the sequence into one helper, `typeCredentials`, so the saved and unsaved cases cannot drift apart. The box state stays with each test, because it is the thing that differs between them.

The server test starts with no credentials, which allows one more useful check. Connect with neither credentials nor a server asks for credentials, and Connect with credentials but no server asks for a server. With only a server chosen, the answer should therefore still end with "Enter VPN credentials above first." I press Connect after the existing flag assertion, so the list round trip and the displayed server are verified before this extra step.

For the wrong password, the present test checks the error text and that `layoutSignedIn` is GONE. That says nothing about what was stored. I add that `repo.token` is null or empty and that no Load button exists. I use `isNullOrEmpty` because the state before any sign-in may be either null or an empty string, and the distinction does not matter here. The correct password still follows on the same screen, since recovering from a failed attempt is something the current order exercises and must not be lost.

I considered separating Load from sign-out as well, but I keep them together. Today sign-out happens after a subscription has been loaded, and that is the more demanding starting point. After sign-out the test already expects zero children in `llSubscriptions`. I sign in once more on the same activity and expect exactly one child. If sign-in appended cards twice, or kept none after a sign-out, the count would be 2 or 0 and the test would fail, while the present checks end before that stage.

The in-flight test now creates its own customer, opens one activity and fills in the form with `fillSignIn`, which `signIn` also uses. I cannot call `signIn` itself there, because it clicks the button and then waits for it to be enabled again, whereas this case has to click while the provider is locked. Sharing only the form filling keeps the click and the pause, stop and destroy sequence inside the lock exactly where they are, and `Ui.uncaught` still expects an empty list.

Three of the new tests need the same customer, one with a shared subscription whose info has been fetched once before the screen opens. I move those two calls into `sharedCustomer` and keep the explanation with them. Doing this in `setUp` instead would create that account for every test in the class, and subscription ids such as "1" would then shift wherever a test creates its own subscriptions. An explicit call per test avoids that.

Another option was to keep the long tests and collect failures with an error collector rule. That would report several failures from one run, but later steps would still depend on earlier ones, so one broken step could produce a string of misleading follow-up errors. Fresh activities cost some extra start-up time per test, which I accept. The only new import is `assertNotEquals`; everything else uses the views, the repository and the stub provider in the same way as the present tests.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,10 +88,36 @@
         return token
     }
 
-    private fun GoogleMainActivity.signIn(email: String, password: String) {
+    /**
+     * A customer with one shared subscription. Its info is fetched once through the API before the
+     * screen is opened.
+     */
+    private fun sharedCustomer() {
+        val token = customer("ann@example.com", ProviderServer.SHARED to null)
+        RestClient.getApi().getSubInfo(token, "1").execute()
+    }
+
+    private fun GoogleMainActivity.selectVpnType(index: Int) =
+        requireViewById<TabLayout>(R.id.tabVpnType).getTabAt(index)!!.select()
+
+    /** Types both VPN credentials. Focus moves through both fields and back, so each loses it after typing. */
+    private fun GoogleMainActivity.typeCredentials(login: String, password: String) {
+        val user = requireViewById<EditText>(R.id.etVpnUsername)
+        val pass = requireViewById<EditText>(R.id.etVpnPassword)
+        user.requestFocus(); user.setText(login)
+        pass.requestFocus(); pass.setText(password)
+        user.requestFocus()
+    }
+
+    /** Fills in the sign-in form on the user-account side without sending it. */
+    private fun GoogleMainActivity.fillSignIn(email: String, password: String) {
         click(R.id.btnTabUserAccount)
         requireViewById<EditText>(R.id.etUserEmail).setText(email)
         requireViewById<EditText>(R.id.etUserPassword).setText(password)
+    }
+
+    private fun GoogleMainActivity.signIn(email: String, password: String) {
+        fillSignIn(email, password)
         click(R.id.btnUserSignIn)
         // The sign-in button being enabled again is taken as the end of the request, whether it
         // succeeded or failed.
@@ -113,26 +140,31 @@
     }
 
     @Test
-    fun vpnAccountTab() {
-        val c = open()
-        val a = c.get()
+    fun protocolTabIsStored() {
+        val a = open().get()
         // Selecting tab 0 writes "wireguard" into the stored settings straight away.
-        a.requireViewById<TabLayout>(R.id.tabVpnType).getTabAt(0)!!.select()
+        a.selectVpnType(0)
         assertEquals("wireguard", repo.settings!!.vpnType)
-
+        // The neighbouring tab has to replace the value and tab 0 has to bring it back, so a
+        // default of "wireguard" alone cannot pass.
+        a.selectVpnType(1)
+        assertNotEquals("wireguard", repo.settings!!.vpnType)
+        a.selectVpnType(0)
+        assertEquals("wireguard", repo.settings!!.vpnType)
+    }
+
+    @Test
+    fun saveBoxKeepsAndDropsCredentials() {
+        val a = open().get()
+        a.selectVpnType(0)
         a.click(R.id.btnConnect)
         // Without credentials, Connect only adds a prompt to the log preview.
         assertTrue(a.text(R.id.tvLogPreview).endsWith("Enter VPN credentials above first."))
 
-        val user = a.requireViewById<EditText>(R.id.etVpnUsername)
-        val pass = a.requireViewById<EditText>(R.id.etVpnPassword)
         val save = a.requireViewById<CheckBox>(R.id.cbSaveCredentials)
-        // The save box is ticked before typing, so the values reach settings. Focus moves through
-        // both fields and back before the stored credentials are compared.
+        // The save box is ticked before typing, so the values reach settings.
         save.isChecked = true
-        user.requestFocus(); user.setText("vpn12345")
-        pass.requestFocus(); pass.setText("secret")
-        user.requestFocus()
+        a.typeCredentials("vpn12345", "secret")
         assertEquals(Credentials("vpn12345", "secret"), repo.settings!!.credentials)
         a.click(R.id.btnConnect)
         // Once credentials exist, the next missing piece reported is the server.
@@ -140,7 +172,23 @@
         save.isChecked = false
         // Unticking save sets the stored credentials to null rather than leaving empty strings.
         assertNull(repo.settings!!.credentials)
-
+    }
+
+    @Test
+    fun unsavedCredentialsStayOutOfSettings() {
+        val a = open().get()
+        a.selectVpnType(0)
+        // With the save box clear, the same typing must not reach settings.
+        a.requireViewById<CheckBox>(R.id.cbSaveCredentials).isChecked = false
+        a.typeCredentials("vpn12345", "secret")
+        assertNull(repo.settings!!.credentials)
+    }
+
+    @Test
+    fun pickedServerIsShown() {
+        val c = open()
+        val a = c.get()
+        a.selectVpnType(0)
         a.click(R.id.btnSelectServer)
         val pick = shadowOf(a).nextStartedActivity
         assertEquals(ServerListActivity::class.java.name, pick.component?.className)
@@ -161,19 +209,33 @@
         // The flag is checked through the drawable's shadow, which records the resource id it was
         // created from.
         assertEquals(R.drawable.uk1, shadowOf(a.requireViewById<android.widget.ImageView>(R.id.ivServerFlag).drawable).createdFromResId)
-    }
-
-    @Test
-    fun userAccountSignInLoadAndSignOut() {
-        val token = customer("ann@example.com", ProviderServer.SHARED to null)
-        // The subscription info is fetched once through the API before the screen is opened.
-        RestClient.getApi().getSubInfo(token, "1").execute()
+
+        // A server alone is not enough: Connect still asks for the credentials.
+        a.click(R.id.btnConnect)
+        assertTrue(a.text(R.id.tvLogPreview).endsWith("Enter VPN credentials above first."))
+    }
+
+    @Test
+    fun wrongPasswordThenRightOne() {
+        sharedCustomer()
         val a = open().get()
         a.signIn("ann@example.com", "wrong")
         assertEquals("Invalid email or password", a.text(R.id.tvSignInError))
         // After a failed sign-in the signed-in layout stays GONE and the error text is shown.
         assertEquals(View.GONE, a.requireViewById<View>(R.id.layoutSignedIn).visibility)
-
+        // No token is stored and no subscription can be loaded either.
+        assertTrue(repo.token.isNullOrEmpty())
+        assertTrue(a.buttons("Load").isEmpty())
+
+        // The same screen accepts the right password afterwards.
+        a.signIn("ann@example.com", "pw-1234")
+        assertEquals(View.VISIBLE, a.requireViewById<View>(R.id.layoutSignedIn).visibility)
+    }
+
+    @Test
+    fun userAccountLoadAndSignOut() {
+        sharedCustomer()
+        val a = open().get()
         a.signIn("ann@example.com", "pw-1234")
         assertEquals(View.VISIBLE, a.requireViewById<View>(R.id.layoutSignedIn).visibility)
         assertEquals("ann@example.com", a.text(R.id.tvSignedInEmail))
@@ -193,11 +255,17 @@
         assertEquals(View.GONE, a.requireViewById<View>(R.id.layoutSignedIn).visibility)
         assertEquals(0, a.requireViewById<ViewGroup>(R.id.llSubscriptions).childCount)
 
+        // Signing in again on the same screen brings the card back exactly once.
+        a.signIn("ann@example.com", "pw-1234")
+        assertEquals(1, a.requireViewById<ViewGroup>(R.id.llSubscriptions).childCount)
+    }
+
+    @Test
+    fun leavingDuringSignInEndsItQuietly() {
+        sharedCustomer()
         // Leaving the screen while a sign-in is in flight (the provider answers nothing while held) ends it quietly.
         val c = open()
-        c.get().click(R.id.btnTabUserAccount)
-        c.get().requireViewById<EditText>(R.id.etUserEmail).setText("ann@example.com")
-        c.get().requireViewById<EditText>(R.id.etUserPassword).setText("pw-1234")
+        c.get().fillSignIn("ann@example.com", "pw-1234")
         assertEquals(emptyList<Throwable>(), Ui.uncaught {
             // The click and the full pause, stop and destroy all happen inside the lock, so the
             // activity is gone before any reply. Ui.uncaught must then report no throwables.
